The rating screen tests can pass for the wrong reasons. The stub server hands out responses in order whatever path is requested, and the pending and failed-load tests never check the path. The only calculated rating puts the current level last, and the only widget ever tapped is the first in the response. A screen that always opens the last level, or always asks for the first widget's details, would go unnoticed. The tests should tie each answer to its path, fail on any request nobody planned for, and cover a lower current level and its widget's details.

These tests drive the real screen over HTTP, so their worth depends on how easily a wrong screen can still get right-looking data. At present it is rather easy. Each test that opens the rating details calls `server.enqueue`, and MockWebServer's default dispatcher gives the next queued response to whichever request arrives, without looking at the path.

Take the pending test. It enqueues one body with `"status":"pending"` and then checks only the shown texts. If the screen asked for a completely different path, it would still receive that body, show "Ride to get a rating" and pass. The failed-load test is slightly stricter because it asserts that `server.requestCount` is 2, but it does not say what either request was for.

The second weakness is in the `rating` fixture. It is one constant string in which gold has status "current", and gold is also the last and highest of the two levels. A screen that chose the last level and ignored `status` would show "What counts" and both widget titles, which is exactly what the opening test expects. The comment on the fixture says these texts show that the screen opened on the current level, and that is only half true.

The widget test has the same shape. It taps "Careful driving", which is the first entry in the response's `widgets` array and also the first id in gold's list. Asking for the tapped widget, asking for the first widget in the response, and mixing up an index in one list with an index in the other all produce the path ending in `/careful`.

For the server, I set a `Dispatcher` on the existing `MockWebServer` that looks up the request's path in a map of queues. I keep a queue for each path rather than a single response because the retry case needs two different answers on the same path: first a 500, then the rating. Calling `serve(ratingPath, ...)` with both responses keeps that sequence, and the count of 2 still stands.

I considered keeping `enqueue` and simply adding path assertions to the two tests that lack them. That would be smaller, but the screen would still render data it should not have received, and every future test would have to remember the check. It also cannot describe a server that holds details for two widgets and lets the screen choose between them, which the new details case needs. Once a custom dispatcher is set, `enqueue` no longer works on this server, so every test that uses it has to move over together.

A request with no answer left gets a 404, and its path goes into `unanswered`. `tearDown` asserts that this list is empty after Koin is stopped and the server is shut down, so a failing assertion cannot leave the global graph running for the next test. Under the default dispatcher, a request that arrives at an empty queue just waits for a response, and a test that has already seen its text finishes without mentioning it. An unused answer is not an error, because offering details that the screen must not ask for is part of the point.

This does make the suite stricter. If the screen sends some extra request after loading, a test that passes today would fail in `tearDown`. I expect that not to happen: the retry test already allows exactly two requests for two loads, and the icons use URLs on `localhost` without this server's port. The details sheet is the one place where it still has to be confirmed by running the tests.

For the fixture, I turn `rating` into a function of the score instead of writing a second long JSON string. Each level's status follows from whether the score lies in its range, and its percent follows from the same range, so the data cannot contradict itself. With the default score of 48, silver is "default" at 100 percent, gold is "current" at 20 percent, and the header reads "4.8" with "Gold level". Those are the values the constant holds now.

With a score of 30, the header reads "3.0" with "Silver level", silver becomes "current" at 75 percent, and gold becomes "default", with its percent clamped from -25 to 0. The constant cannot express this case at all. Silver's list is empty today, so I give it the single id "clean"; otherwise there would be no widget to see or tap on that level. The gold expectations survive that, because "What counts" and "careful" still belong to gold only.

Two new cases rest on this. The first opens the screen with a score of 30 and expects "3.0", "Silver perks" and "Clean car", with neither "What counts" nor "Careful driving" shown. The existing opening test gets the mirror check that "Silver perks" is absent. A screen that always picks the last level passes today and fails the new case, and one that always picks the first level fails the existing test.

The second case taps "Clean car" on the silver level. That widget is at index 0 in the level's list and index 1 in the response's `widgets`, so taking the first widget, or using the level's index in the wrong array, leads to `/careful`. Both details are served with different descriptions, which lets the test require "Wash the car every week", reject "Drive a month without fines", and pin the path ending in `/clean`. For the existing tap on "Careful driving" the expected path and description are unchanged.

The tap itself is currently written out twice: advance the looper by one second so the click throttle lets it through, find the view, then use `!!`. A third copy would be a poor trade, so I put it in one `tap` helper on the activity. It keeps the one-second advance before the lookup, and when the text is missing it throws an `AssertionError` listing the texts that are shown instead of a bare `NullPointerException`.

Dispatching happens on the server's threads while the test thread fills and reads the collections, so I use `ConcurrentHashMap` and `ConcurrentLinkedQueue`. Both collections are declared above `server`, so they exist before the server starts. The comments that speak of enqueued responses have to change as well, because they would describe a mechanism these tests no longer use.

@@ -2,10 +2,10 @@
  * Runs ProfileRatingHostActivity under Robolectric against a MockWebServer, reached through a real
  * Retrofit ProfileRatingApi. setUp starts a global Koin graph: the feature's own module plus a
  * module that supplies what the app's modules would, with the API bound to the local server. Each
- * test enqueues responses in the order the screen will request them and opens the activity. It
- * pumps the main looper with idleUntil until an expected text appears, then asserts on visible
- * texts and recorded requests. tearDown stops Koin and shuts the server down, so every test starts
- * from an empty graph and a fresh server.
+ * test sets what the server answers on each path and opens the activity. It pumps the main looper
+ * with idleUntil until an expected text appears, then asserts on visible texts and recorded
+ * requests. tearDown stops Koin and shuts the server down, so every test starts from an empty graph
+ * and a fresh server, and it fails a test whose screen asked for a path with no answer left.
  */
 package ru.belnolor.profile_rating
 
@@ -17,14 +17,18 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import kotlinx.serialization.json.Json
+import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -85,11 +89,30 @@
      */
     private val context = RuntimeEnvironment.getApplication()
     /**
+     * The answers still to be given on each path, filled by serve. The server's threads take them
+     * while the test thread may be adding, hence the concurrent collections.
+     */
+    private val answers = ConcurrentHashMap<String, ConcurrentLinkedQueue<MockResponse>>()
+    /**
+     * Paths the screen asked for when no answer was left for them; tearDown expects none.
+     */
+    private val unanswered = ConcurrentLinkedQueue<String>()
+    /**
      * The server is started in its initializer because the api field below needs server.url while
      * the object is being built. Property initializers run top to bottom, so this one must stay
-     * above api.
-     */
-    private val server = MockWebServer().apply { start() }
+     * above api. It answers by path, so a request for the wrong path never gets the right data.
+     */
+    private val server = MockWebServer().apply {
+        dispatcher = object : Dispatcher() {
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path.orEmpty()
+                return answers[path]?.poll()
+                    ?: MockResponse().setResponseCode(404).also { unanswered.add(path) }
+            }
+        }
+        start()
+    }
+    private val ratingPath = "/api/v2/profile/rating"
     private val gson = Gson()
     private val mappers = RealScreenMappers(context)
     /**
@@ -124,22 +147,46 @@
         .create(ProfileRatingApi::class.java)
 
     /**
-     * Two levels, where only "gold" has status "current" and lists the widgets "careful" and
-     * "clean", while silver's list is empty. Seeing "What counts" and both widget titles therefore
-     * shows the screen opened on the current level. It also carries one recommendation, under "How
-     * to grow".
-     */
-    private val rating = """{"status":"calculated","rating":48,
-        "headers":{"default":{"title":"Your rating"},"current":{"title":"4.8","subtitle":"Gold level"}},
-        "levels":[{"identifier":"silver","status":"default","range":{"from":0,"to":40},"percent":100,"title":"Silver",
-                   "subtitle":"Level 1","backgroundColor":"#FF9E9E9E","widgets":{"title":"Silver perks","items":[]}},
-                  {"identifier":"gold","status":"current","range":{"from":40,"to":80},"percent":20,"title":"Gold",
+     * Two levels, silver below a score of 40 and gold from 40 on; the one the score falls in has
+     * status "current". Gold lists the widgets "careful" and "clean" under "What counts". Silver
+     * lists only "clean" under "Silver perks", so its first widget is the second of the response.
+     * The shown titles therefore tell which level the screen opened on. It also carries one
+     * recommendation, under "How to grow".
+     */
+    private fun rating(score: Int = 48): String {
+        fun status(from: Int, to: Int) = if (score in from until to) "current" else "default"
+        fun percent(from: Int, to: Int) = ((score - from) * 100 / (to - from)).coerceIn(0, 100)
+        val levelName = if (score < 40) "Silver level" else "Gold level"
+        return """{"status":"calculated","rating":$score,
+        "headers":{"default":{"title":"Your rating"},"current":{"title":"${score / 10.0}","subtitle":"$levelName"}},
+        "levels":[{"identifier":"silver","status":"${status(0, 40)}","range":{"from":0,"to":40},"percent":${percent(0, 40)},"title":"Silver",
+                   "subtitle":"Level 1","backgroundColor":"#FF9E9E9E","widgets":{"title":"Silver perks","items":["clean"]}},
+                  {"identifier":"gold","status":"${status(40, 80)}","range":{"from":40,"to":80},"percent":${percent(40, 80)},"title":"Gold",
                    "subtitle":"Level 2","backgroundColor":"#FFFFB300","widgets":{"title":"What counts","items":["careful","clean"]}}],
         "widgets":[{"identifier":"careful","iconUrl":{"url":"http://localhost/careful.png"},"title":"Careful driving",
                     "subtitle":"No fines","backgroundColor":"#FF2962FF","steps":"3 of 5"},
                    {"identifier":"clean","iconUrl":{"url":"http://localhost/clean.png"},"title":"Clean car",
                     "subtitle":"No complaints","backgroundColor":"#FF00AA00","steps":"5 of 5"}],
         "recommendations":{"title":"How to grow","items":[{"title":"Park in the zone","iconUrl":{"url":"http://localhost/p.png"}}]}}"""
+    }
+
+    /** Adds answers for a path; requests for it get them one by one, in this order. */
+    private fun serve(path: String, vararg responses: MockResponse) {
+        answers.getOrPut(path) { ConcurrentLinkedQueue() }.addAll(responses)
+    }
+
+    /**
+     * Serves the details of both widgets, each with its own description, so the sheet's text tells
+     * which of them the screen asked for.
+     */
+    private fun serveDetails() {
+        fun details(id: String, title: String, description: String) = MockResponse().setBody(
+            """{"title":"$title","description":"$description","gradientColor":"#FF2962FF",
+                "iconUrl":{"url":"http://localhost/$id.png"}}"""
+        )
+        serve("/api/v1/profile/rating/widgets/careful", details("careful", "Careful driving", "Drive a month without fines"))
+        serve("/api/v1/profile/rating/widgets/clean", details("clean", "Clean car", "Wash the car every week"))
+    }
 
     @Before
     fun setUp() {
@@ -161,7 +208,7 @@
                 // What the app's modules give the rating screens; the rating service is this machine.
                 module {
                     // The screens receive the API pointed at the local server, so every request
-                    // they make is served by the enqueued responses.
+                    // they make gets the answer the test has set for its path.
                     single<ProfileRatingApi> { api }
                     single<Configurator> { ConfiguratorImpl(emptyList()) }
                     single<ResourceManager> { mappers.resources }
@@ -207,6 +254,8 @@
         // down throws.
         stopKoin()
         server.shutdown()
+        // Last, so a failure here leaves neither Koin nor the server running.
+        assertEquals("Paths asked for with no answer left", emptyList<String>(), unanswered.toList())
     }
 
     /**
@@ -236,9 +285,21 @@
 
     private fun ProfileRatingHostActivity.texts(): List<String> = window.decorView.shownTexts()
 
+    /**
+     * Clicks the view around a shown text, or fails with the texts that are shown instead. The
+     * throttled click drops taps within 450 ms of the last one (none: time 0), so the main looper
+     * clock is moved on by a second first.
+     */
+    private fun ProfileRatingHostActivity.tap(text: String) {
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        val view = window.decorView.clickableWith(text)
+            ?: throw AssertionError("No \"$text\" to tap among ${texts()}")
+        view.performClick()
+    }
+
     @Test
     fun `the rating opens on the current level with its widgets and recommendations`() {
-        server.enqueue(MockResponse().setBody(rating))
+        serve(ratingPath, MockResponse().setBody(rating()))
         val screen = open(ProfileRatingStartParams.Destination.RatingDetails)
         // The widget title appears only after the response is parsed and rendered, so waiting for
         // it waits for the whole load.
@@ -249,26 +310,31 @@
         // takeRequest without a timeout blocks until a request has been recorded; the first
         // recorded request must be the rating.
         assertEquals("/api/v2/profile/rating", server.takeRequest().path)
+        // The other level's widgets stay out of sight.
+        assertTrue(texts.toString(), texts.none { it == "Silver perks" })
+    }
+
+    @Test
+    fun `the rating opens on the current level when a higher one follows it`() {
+        // 30 falls in silver, the first level of the response; gold comes after it.
+        serve(ratingPath, MockResponse().setBody(rating(score = 30)))
+        val screen = open(ProfileRatingStartParams.Destination.RatingDetails)
+        idleUntil { screen.texts().contains("Clean car") }
+
+        val texts = screen.texts()
+        assertTrue(texts.toString(), texts.containsAll(listOf("Your rating", "3.0", "Silver perks", "Clean car", "How to grow")))
+        // Both belong to gold only.
+        assertTrue(texts.toString(), texts.none { it == "What counts" || it == "Careful driving" })
     }
 
     @Test
     fun `a widget opens its details sheet, read from the rating service by the widget's id`() {
-        server.enqueue(MockResponse().setBody(rating))
-        // The second enqueued response answers the details request the widget tap triggers.
-        server.enqueue(
-            MockResponse().setBody(
-                """{"title":"Careful driving","description":"Drive a month without fines","gradientColor":"#FF2962FF",
-                   "iconUrl":{"url":"http://localhost/careful.png"}}"""
-            )
-        )
+        serve(ratingPath, MockResponse().setBody(rating()))
+        serveDetails()
         val screen = open(ProfileRatingStartParams.Destination.RatingDetails)
         idleUntil { screen.texts().contains("Careful driving") }
-        // The throttled click drops taps within 450 ms of the last one (none: time 0): let time pass first.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-
-        // clickableWith returns null when no visible text matches, and the !! then ends the test
-        // with a NullPointerException at this step.
-        screen.window.decorView.clickableWith("Careful driving")!!.performClick()
+
+        screen.tap("Careful driving")
         // The details open in a fragment or its dialog window, whose views sit outside the
         // activity's decor view, so texts are read through the fragment manager.
         idleUntil { screen.supportFragmentManager.shownTexts().contains("Drive a month without fines") }
@@ -281,20 +347,35 @@
     }
 
     @Test
+    fun `a widget opens its own details when it is not the first one in the response`() {
+        // On silver "clean" is the level's first widget but the response's second, so neither the
+        // first widget nor the position in the level leads to the right details.
+        serve(ratingPath, MockResponse().setBody(rating(score = 30)))
+        serveDetails()
+        val screen = open(ProfileRatingStartParams.Destination.RatingDetails)
+        idleUntil { screen.texts().contains("Clean car") }
+
+        screen.tap("Clean car")
+        idleUntil { screen.supportFragmentManager.shownTexts().contains("Wash the car every week") }
+
+        val texts = screen.supportFragmentManager.shownTexts()
+        assertTrue(texts.toString(), texts.contains("Wash the car every week"))
+        assertTrue(texts.toString(), texts.none { it == "Drive a month without fines" })
+        assertEquals("/api/v2/profile/rating", server.takeRequest(1, TimeUnit.SECONDS)?.path)
+        assertEquals("/api/v1/profile/rating/widgets/clean", server.takeRequest(1, TimeUnit.SECONDS)?.path)
+    }
+
+    @Test
     fun `a failed load shows the error in the header and a tap on it loads again`() {
-        // MockWebServer returns enqueued responses in request order: the first load gets a 500,
-        // and only the retry gets the rating.
-        server.enqueue(MockResponse().setResponseCode(500))
-        server.enqueue(MockResponse().setBody(rating))
+        // Answers on one path are given in order: the first load gets a 500, and only the retry
+        // gets the rating.
+        serve(ratingPath, MockResponse().setResponseCode(500), MockResponse().setBody(rating()))
         val screen = open(ProfileRatingStartParams.Destination.RatingDetails)
         idleUntil { screen.texts().any { it.startsWith("Could not load") } }
         // No widget title may be visible while the error is shown.
         assertTrue(screen.texts().toString(), screen.texts().none { it == "Careful driving" })
-        // Advances the main looper clock by one second, so the throttled click below is not
-        // dropped.
-        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
-
-        screen.window.decorView.clickableWith("Could not load the rating. Tap to try again")!!.performClick()
+
+        screen.tap("Could not load the rating. Tap to try again")
         idleUntil { screen.texts().contains("Careful driving") }
 
         // Exactly two requests: the failed load and the one made by the tap.
@@ -305,7 +386,8 @@
     @Test
     fun `a pending rating shows its one condition once`() {
         // A pending rating with a single condition titled "Rides".
-        server.enqueue(
+        serve(
+            ratingPath,
             MockResponse().setBody(
                 """{"status":"pending","headers":{"default":{"title":"Your rating"}},
                    "pending":{"title":"Ride to get a rating","conditions":[{"title":"Rides","current":2,"max":5,"color":"#FF2962FF"}]}}"""
